When several series in a chart are refreshed together, every single value change on every series immediately turns into its own chart data event. A batch that reloads a handful of series, each possibly several times, makes the chart redraw over and over while the data is only half updated. Callers need a way to hold value-change notifications while they update, then release them as one report per changed series. Name changes and removals should still be reported immediately, and series removed in the meantime should not be reported.

Today the provider forwards every value change straight through. In handleEvent, event code 0 from a series leads, as long as isSelfUpdating() is true, to a ChartDataEvent with code 1 and the series' index. isSelfUpdating() always returns true, so there is no state in which a value change is not forwarded at once. The only way a caller could avoid a flood of events is to stop the series themselves from changing, which defeats the purpose of updating them.

The cost shows up when a caller refreshes a group of series in one go. Say the provider holds series A, B and C at indices 0, 1 and 2, and a refresh pushes five successive value updates into A and two into C. Under the present lines that produces seven events with code 1: five carrying index 0 and two carrying index 2. Each one is a signal to listeners that they should pick up fresh values, so the chart probably recomputes and redraws seven times. Only the final state matters, and most of those intermediate redraws show half-updated data.

What I want is an explicit window in which value changes are collected instead of forwarded, and a single call that ends the window and reports each series that changed exactly once. In the same example, with the window open, the seven updates produce no events. Closing it produces two: one with code 1 and index 0 for A, and one with code 1 and index 2 for C.

One tempting route is the flag the code already suggests. handleEvent already asks isSelfUpdating() before firing, so making that return a settable boolean would silence value events. I am not doing that. isSelfUpdating() belongs to the chart library's ChartDataManageable contract. Its documented meaning is that the model notifies listeners of changes itself. Flipping it to false would probably change how the chart library treats the model, and it would also give no way to catch up on what was missed. So isSelfUpdating() keeps returning true, and the check in handleEvent stays. Inside that check I add a second, separate state: whether updates are suspended.

The state is a plain boolean, updatesSuspended, plus a set of series whose values changed while suspended. I use a LinkedHashSet so that a series that changes many times is remembered once, and so that the order in which series first changed is kept for the report. Suspending is a plain assignment. Calling it twice has the same effect as calling it once.

I considered a nesting counter, so that nested suspend/resume pairs would balance. I leave it out. Nothing in the provider nests batches, and a counter makes it easy to leave updates suspended forever by missing one resume. A boolean keeps the rule simple: one resume ends the window.

Resuming does nothing if updates are not suspended, so a stray call fires no events. Otherwise it clears the flag, copies the pending series into an array, and clears the set. Only then does it fire one event with code 1 per series, using indexOf at that moment. I take the copy and clear the set before firing for a reason. A listener reacting to the event could cause more value changes, and those arrive through handleEvent with the flag already cleared. They are then forwarded directly and never touch the set while it is being walked.

The index is looked up at resume time, not when the change happened, because removals in the window shift positions. Take the example with B removed while suspended. removeDataSource(int) fires its code 5 event with index 1 right away. C then sits at index 1, so the deferred report for C has to say 1, not the 2 it had when it changed. A series for which indexOf returns -1 at resume time is no longer held, and it is skipped. Its removal has already been announced, and a value event with index -1 would say nothing useful.

That leads to the two removal paths. Both removeDataSource(int) and removeDataSource(DiagnosticDataSeries) now also drop the series from the pending set, next to the existing call that detaches the listener. The resume-time index check would already keep a removed series out of the report. Dropping it at removal means the provider keeps no reference to a detached series, and it avoids a subtle case. A series removed and added back during the window would otherwise be reported because of changes it made before its removal. Everything else in both methods stays as it is: the listener is detached, and the code 5 event carries the same index as before.

Only event code 0 is deferred. Code 1, the name change, still fires its code 9 event immediately, and setDataSourceName still fires its code 10 event immediately. Labels are cheap to refresh and rarely change in bulk. Deferring them would also mean tracking a second kind of pending change for little gain. While suspended, handleEvent records the source series even if this provider does not hold it. Outside the window such an event is forwarded with index -1 as before. Inside the window it is simply dropped at resume by the index check. For callers that never suspend, behaviour is exactly what it was: the branch that fires the event is the same call with the same arguments.

setDataSources and getDataSources stay as they are. A pending series that is no longer in the list after setDataSources is skipped at resume by the same check. One that is still in the list is reported at its new position, which is the correct thing to tell listeners. addDataSource is also unchanged and still fires nothing of its own. The callers I know of in the chart class use addDataSource, getSeries, indexOf, removeDataSource, getXValues, getYValues and getSeriesLabels. None of their signatures or results change. They simply gain the option of wrapping a bulk refresh in a suspend/resume pair. I also add a small query, isUpdatesSuspended, so a caller can tell whether a window is open before starting its own.

The new code needs java.util.Set and java.util.LinkedHashSet imported. The set is declared with the series type, as the existing for-each in getSeries(String) already does for dataSources, which keeps toArray free of casts. The handleEvent comment about ignored codes and the -1 index still holds, and I extend it to say that value changes are held while updates are suspended.

A test should pin down several things. With updates suspended, repeated value events on held series fire nothing. Resuming fires exactly one code 1 event per distinct held series, in first-change order, with the index each series has after any removals. A series removed during the window is not reported, and its removal event still fires immediately with its old index. A name change during the window still produces its code 9 event at once. Resume without a preceding suspend fires nothing. Value events after resume are forwarded immediately again.

@@ -8,7 +8,9 @@
 import com.klg.jclass.chart.LabelledChartDataModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -104,14 +106,19 @@
    */
   public void handleEvent(DiagnosticDataSeriesEvent evt) {
     // Other event codes are ignored. The index is -1 when the source series is not held by this
-    // provider.
+    // provider. While updates are suspended, value changes are only remembered per series and
+    // reported by resumeUpdates(); name changes are still reported at once.
     switch (evt.getEvent()) {
       case 0:
-        if (isSelfUpdating())
-          fireChartDataEvent(new ChartDataEvent(this,
-                                                1,
-                                                indexOf(evt.getSourceSeries()),
-                                                -1));
+        if (isSelfUpdating()) {
+          if (updatesSuspended)
+            pendingSeries.add(evt.getSourceSeries());
+          else
+            fireChartDataEvent(new ChartDataEvent(this,
+                                                  1,
+                                                  indexOf(evt.getSourceSeries()),
+                                                  -1));
+        }
         break;
       case 1:
         fireChartDataEvent(new ChartDataEvent(this,
@@ -123,6 +130,44 @@
   }
 
   /**
+   * Stop forwarding value changes of the series to chart listeners. Changes that arrive
+   * while suspended are remembered per series and reported when updates are resumed.
+   * Name changes and removals are still reported immediately.
+   */
+  public void suspendUpdates() {
+    updatesSuspended = true;
+  }
+
+  /**
+   * Resume forwarding value changes. Every series whose values changed while updates were
+   * suspended and that is still held by this provider is reported once, in the order in which
+   * the series first changed, at its current index. Does nothing if updates are not suspended.
+   */
+  public void resumeUpdates() {
+    if (!updatesSuspended)
+      return;
+    updatesSuspended = false;
+    DiagnosticDataSeries[] changed =
+        pendingSeries.toArray(new DiagnosticDataSeries[pendingSeries.size()]);
+    pendingSeries.clear();
+    for (int i = 0; i < changed.length; i++) {
+      int index = indexOf(changed[i]);
+      if (index >= 0)
+        fireChartDataEvent(new ChartDataEvent(this,
+                                              1,
+                                              index,
+                                              -1));
+    }
+  }
+
+  /**
+   * @return true while value changes of the series are being held back
+   */
+  public boolean isUpdatesSuspended() {
+    return updatesSuspended;
+  }
+
+  /**
    * Add a datasource to this model
    *
    * The data series listener is added when the data source is added.
@@ -156,6 +201,7 @@
   public DiagnosticDataSeries removeDataSource(int index) {
     DiagnosticDataSeries removed = (DiagnosticDataSeries) dataSources.remove(index);
     removed.removeDataSeriesListener(this);
+    pendingSeries.remove(removed);
     fireChartDataEvent(new ChartDataEvent(this,
                                           5,
                                           index,
@@ -174,6 +220,7 @@
     int index = indexOf(series);
     dataSources.remove(series);
     series.removeDataSeriesListener(this);
+    pendingSeries.remove(series);
     fireChartDataEvent(new ChartDataEvent(this,
                                           5,
                                           index,
@@ -258,6 +305,8 @@
   }
 
   private Vector dataSources = new Vector();
+  private Set<DiagnosticDataSeries> pendingSeries = new LinkedHashSet<DiagnosticDataSeries>();
+  private boolean updatesSuspended = false;
   private DiagnosticsChart chart = null;
   private String dataSourceName;
 }
